A screen that lists a page of online doctors has to dig through the response, its data and the doctor list for every question it asks, checking for missing parts on the way. Each screen also hard-codes for itself the page size at which another page is worth requesting. Please let the response answer these directly: how many doctors and how many sponsored doctors the page holds, which doctor is at a position, and whether a further page may exist. The JSON mapping, the existing accessors and what they return must stay as they are.

The response holds a Data object, and Data holds two profile lists. The class offers a plain getter and setter for data, and Data does the same for each list. Nothing on either class says what a page amounts to, so a screen that only wants a number or a single row has to fetch the inner objects and work it out.

Two consult-doctors screens in the program do exactly that. They call getData().getMinUserProfileSROs() to test for null, again to test the size, and again for the elements, and both compare the size with 10 to decide whether more can be loaded. That comparison is really a statement about how this response is paged, yet it lives as a bare number in the screens. If one of them drifts, two lists fed by the same response will disagree about when they end.

I first look at whether there is something to make faster here, since reading a page is the busiest thing done with this object. There is little to gain honestly: the getters are field reads, and the lists are filled by the mapper. What I can improve is how the page is read. I do not expect a measurable speed difference, and I do not want to claim one.

The tempting optimisation is to compute the count once in setMinUserProfileSROs and keep it in an int. I reject that. The getter hands out the live list, and one screen keeps the sponsored list itself as its own ArrayList instead of copying it, so a list can change after it has been set. A stored count would then be wrong, while size() on an array-backed list is only a field read. Asking the list at the time of the call is both correct and cheap.

So Data gets countDoctors, doctorAt and countSponsoredDoctors, and the response gets methods of the same names that pass through to it, plus mayHaveNextPage. I split it this way because Data owns the lists and knows they may be null, as its comment already says, while the response owns the possibility that data itself is missing. The page size becomes a private constant, FULL_PAGE_SIZE, beside the data field, and mayHaveNextPage is countDoctors() >= FULL_PAGE_SIZE. The comparison stays inclusive, like the one the screens make.

Take a page with exactly 10 doctors. Today a screen gets the list, reads size() as 10, evaluates 10 >= 10 and concludes that more can be loaded. With the new methods countDoctors() gives 10 and mayHaveNextPage() gives true, so the conclusion is the same. With 9 doctors both ways give false. The name says "may" on purpose: a full last page also reports true, and only the next request can show that nothing follows.

Now take a payload whose data has 3 entries under listingMinUserProfileSROs and no minUserProfileSROs key. Today getMinUserProfileSROs() returns null, and a screen that asks for size() without testing first fails with a NullPointerException. With the new methods countDoctors() is 0, mayHaveNextPage() is false and countSponsoredDoctors() is 3. If data is missing altogether, both counts on the response are 0. The old getters still return null in these cases, because existing null tests depend on it.

The positional read is deliberately stricter than the counts. doctorAt does not turn a missing page into a null doctor, since that would only move the failure into the row that tries to display it. With no data or no list it throws a NullPointerException, as the chained getters do now, and a position outside the list raises whatever the list's own get raises. A loop bounded by countDoctors() never reaches either case. For sponsored doctors I add only the count, because the screens take that list in bulk through its existing getter and a positional read would have no evident user.

Naming needs some care, because the mapper works through getters and setters. I keep the get and set prefixes off the new methods so that none of them looks like an accessor for a JSON field, and none carries a JsonField annotation. The constant has no annotation either. The mapper should therefore ignore all of them, though it is worth checking that the generated mapper comes out unchanged after a build. I also extend the header comment, so that a reader who sees the warning about renaming accessors can tell which methods belong to the mapping and which are only for reading.

The calling screens do not have to change for this to be safe. Every getter and setter keeps its signature and its result, so the null tests, the cast of the sponsored list to ArrayList and the existing size checks go on working. The screens can move to the new methods separately, and only then does the repeated 10 disappear from them; until that happens the rule exists in the response as well as in the screens.

A test should pin the boundary with pages of 9, 10 and 11 doctors, expecting false, true and true from mayHaveNextPage. It should cover a response without data, and a Data with only one of the two lists set, so that the two counts are shown to be independent. It should check that doctorAt(0) returns the same instance that was put into the list, and that adding an element to the list after setting it raises countDoctors, which guards against somebody storing the number later. Parsing a small payload and reading it through both the old getters and the new methods would confirm that the mapping is untouched.

@@ -2,7 +2,8 @@
  * Holds the response for online doctor consultation. It carries a nested Data with doctor-profile
  * lists, three call-to-action strings and a list of SwanConfiguration, on top of the fields of
  * BaseResponseModel. The JSON mapper reads and writes it only through these getters and setters,
- * so renaming an accessor breaks that mapper.
+ * so renaming an accessor breaks that mapper. The methods without a get or set prefix are not part
+ * of the JSON mapping; they answer questions about the page for the screens that list it.
  */
 package com.valderix.core.apiResponse;
 
@@ -16,6 +17,11 @@
 
 @JsonObject
 public class ConsultOnlineDoctorsResponse extends BaseResponseModel {
+    /**
+     * A page with at least this many doctors is full, so another page may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     @JsonField(name = "data")
     private Data data;
 
@@ -41,6 +47,34 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Number of doctors in this page; 0 when the data or its doctor list is missing.
+     */
+    public int countDoctors() {
+        return data == null ? 0 : data.countDoctors();
+    }
+
+    /**
+     * Doctor at a position from 0 to countDoctors() - 1. Fails when there is no such doctor.
+     */
+    public MinDoctorProfileSRO doctorAt(int position) {
+        return data.doctorAt(position);
+    }
+
+    /**
+     * Number of sponsored doctors in this page; 0 when the data or its sponsored list is missing.
+     */
+    public int countSponsoredDoctors() {
+        return data == null ? 0 : data.countSponsoredDoctors();
+    }
+
+    /**
+     * True when this page is full. The page after it can still turn out to be empty.
+     */
+    public boolean mayHaveNextPage() {
+        return countDoctors() >= FULL_PAGE_SIZE;
     }
 
     public String getCtaText() {
@@ -78,7 +112,8 @@
 
     /**
      * Two independently filled profile lists; either may be null when its key is absent or not an
-     * array.
+     * array. The count methods report 0 for a missing list. They ask the list on every call and
+     * store nothing, because the getters hand out the live list and its size can change.
      */
     @JsonObject
     public static class Data {
@@ -96,6 +131,13 @@
             this.listingMinUserProfileSROs = listingMinUserProfileSROs;
         }
 
+        /**
+         * Number of entries in listingMinUserProfileSROs, which the screens show as sponsored.
+         */
+        public int countSponsoredDoctors() {
+            return listingMinUserProfileSROs == null ? 0 : listingMinUserProfileSROs.size();
+        }
+
         public List<MinDoctorProfileSRO> getMinUserProfileSROs() {
             return minUserProfileSROs;
         }
@@ -103,6 +145,20 @@
         public void setMinUserProfileSROs(List<MinDoctorProfileSRO> minUserProfileSROs) {
             this.minUserProfileSROs = minUserProfileSROs;
         }
+
+        /**
+         * Number of entries in minUserProfileSROs.
+         */
+        public int countDoctors() {
+            return minUserProfileSROs == null ? 0 : minUserProfileSROs.size();
+        }
+
+        /**
+         * Entry of minUserProfileSROs at a position from 0 to countDoctors() - 1.
+         */
+        public MinDoctorProfileSRO doctorAt(int position) {
+            return minUserProfileSROs.get(position);
+        }
     }
 
 }
